When FreeWheel ads do not show up, the fetcher gives almost nothing to go on. A failed manager load reaches the holder without any error log, and the message dump goes under a stray tag. A loader that yields no manager is silent too. Nothing says whether the request went out without a location, or why. Only the click event's data is logged, and slot events that arrive after dispose are forwarded without any trace. The wanted outcome is logging for each of these failure and edge paths, under the class's own tag, with no change to what reaches the holder.

Today the load handler reads the success flag from the message bundle and logs the raw Message under the tag "Mytest" instead of TAG. On failure it calls adHolder.onAdManagerLoadFailed() with no log of its own. Anyone filtering logcat by the fetcher's tag sees "onAdManagerLoadedHanlder" and then silence. The failure is also only a debug-level line, and that may not print at all, depending on how JalvilixDebuger is gated. I want the handler to log the what code, the success value and the bundle contents under TAG. On the failure path I also want a Log.e, so it shows up regardless of the debug switch.

The second silent path is inside onAdManagerLoaded. The loader can report success and newAdManager() can still return null. The code treats that exactly like a failed load, and from the holder's side the two cannot be told apart. A Log.e there that names this specific case ("loader reported success but newAdManager() returned null") tells the two causes apart without changing the callback.

Location is the third gap. getLocationInfo asks for the best provider with an empty Criteria and enabledOnly false. It returns null when there is no provider. Otherwise it returns whatever getLastKnownLocation gives, which may itself be null or stale. The caller then logs only "Location" plus the object or "null", so a null does not say which of the two reasons applies. I will log a warning when there is no provider at all, and a debug line with the chosen provider and whether it is enabled, since a disabled provider can be picked here. I will also warn when the provider has no last fix, and otherwise log the fix's age in milliseconds from System.currentTimeMillis() minus getTime(). Take a device where getBestProvider returns "gps" and the last fix is null. Today the only output is "Locationnull". With the change it logs "best location provider:gps enabled:false" (or true), then "provider gps has no last known location, ad request goes without location". In both cases the method still returns null.

For SDK events, only EVENT_AD_CLICK dumps its data map today. That is done inline with an iterator over evt.getData(). The request-complete event is the one most likely to explain why no ads came back, and the slot events are the ones the holder acts on, yet their data is never logged. Rather than copy the click loop three more times, I will pull it into a private logEventData(String, IEvent) helper. The helper prefixes each entry with the event name and is called from the request-complete, slot-started, slot-ended and click listeners. A click whose data holds one key, say "customId", used to log "TESTEVENT key:customId value:..." and will now log "TESTEVENT EVENT_AD_CLICK key:customId value:...", so lines from different events can be told apart.

One subtle difference comes with the helper. The old inline loop would throw a NullPointerException if getData() returned null, and that exception fired before adHolder.onAdEvnet(1, evt). The helper checks for a null or empty map and logs "has no data" instead. A diagnostic line should not be able to stop the click from reaching the holder, so I accept this difference and want it understood rather than hidden.

Disposal is the last piece. The field comment says the slot and click listeners forward events whether or not the fetcher is disposed, and dispose() only sets the flag while the listeners stay registered. That is by design, and I am not changing it. But a slot-ended event reaching a holder that has already torn down is exactly the kind of thing that causes confusing bugs later. So the slot-started, slot-ended and click listeners will log a warning when disposed is set and then forward as before. dispose() itself will log that it ran and whether a context had been created yet, which helps line up late events with the moment of disposal.

Because those three listeners now read disposed, the field's Javadoc, which says only onAdManagerLoaded and the request-complete listener read the flag, becomes false. I will reword it: those two act on the flag, and the slot and click listeners read it only to warn, still forwarding regardless. The comment above the click listener's logging says every entry is logged before the event is forwarded with code 1. It stays true, because the helper is called before the forward.

I considered threading the resolved manager URL into the failure log, since it is the first thing one would check. It is already logged just before loadAdManager, though. Capturing it for the handler would mean either new state or reordering the URL lookup ahead of the handler's construction, so I leave it out. I am also not adding a Bundle import. msg.getData() already gives the bundle, and its toString after getBoolean prints the unparcelled contents.

Nothing that callers see changes, with the one exception of the click listener no longer throwing on null data. Both construction sites build the fetcher and call loadAd() exactly as before. The holder callbacks keep the same order and the same event codes, 1, 2 and 3, and the null-location and failed-load paths return and call back exactly as they do now.

A test with a mocked IAdManagerLoader and holder should pin down a few things. A message without "success" still calls onAdManagerLoadFailed once. A null newAdManager() calls it once and never touches a context. A click event whose getData() is null still reaches onAdEvnet(1, evt). Slot events after dispose() are still forwarded. getLocationInfo returns null both when getBestProvider returns null and when getLastKnownLocation does.

@@ -47,8 +47,9 @@
 	public static final String AD_MANAGER_URL = "https://adm.fwmrm.net/p/your_app_profile/AdManager.fpk";
 	
 	/**
-	 * Only onAdManagerLoaded and the request-complete listener read this flag. The slot and click
-	 * listeners forward events whether or not the fetcher is disposed.
+	 * Only onAdManagerLoaded and the request-complete listener act on this flag. The slot and click
+	 * listeners read it only to log a warning, and forward events whether or not the fetcher is
+	 * disposed.
 	 */
 	private boolean disposed = false;
 	
@@ -93,7 +94,10 @@
 				// Bundle.getBoolean returns false for a missing key, so a message without
 				// "success" takes the failure path.
 				boolean success = msg.getData().getBoolean("success");
-				JalvilixDebuger.d("Mytest","msg:" + msg );
+				JalvilixDebuger.d(TAG,"ad manager load result, what:" + msg.what + " success:" + success + " data:" + msg.getData());
+				if (!success) {
+					Log.e(TAG, "ad manager load failed, data:" + msg.getData());
+				}
 				if (success) {
 				  onAdManagerLoaded();
     	        
@@ -130,6 +134,7 @@
 	          // A loader that reports success can still yield no manager. This is treated the same
 	          // as a failed load.
 	          if(adManager == null) {
+                Log.e(TAG, "loader reported success but newAdManager() returned null");
                 adHolder.onAdManagerLoadFailed();
 	          } else {
 	        		// May be null when the device has no provider or no last fix. The null is
@@ -192,6 +197,7 @@
         	        adContext.addEventListener(adConstants.EVENT_REQUEST_COMPLETE(),new IEventListener() {  
 			        	@Override
 			        	public void run(final IEvent evt){
+                            logEventData("EVENT_REQUEST_COMPLETE", evt);
                             if(disposed) {
                                 Log.w(TAG, "adFetcher has been disposed, do nothing in requestCompleteListener");
                             } else {
@@ -265,6 +271,10 @@
 			        	public void run(final IEvent evt){
 			        		
 			        		JalvilixDebuger.d(TAG,"TESTEVENT EVENT_SLOT_STARTED");
+			        		if (disposed) {
+			        			Log.w(TAG, "EVENT_SLOT_STARTED arrived after dispose, still forwarding to adHolder");
+			        		}
+			        		logEventData("EVENT_SLOT_STARTED", evt);
 			        		// The holder tells events apart by this int: 1 for ad click, 2 for
 			        		// slot started and 3 for slot ended.
 			        		adHolder.onAdEvnet(2, evt);
@@ -277,6 +287,10 @@
 			        	public void run(final IEvent evt){
 			        		
 			        		JalvilixDebuger.d(TAG,"TESTEVENT EVENT_SLOT_ENDED");
+			        		if (disposed) {
+			        			Log.w(TAG, "EVENT_SLOT_ENDED arrived after dispose, still forwarding to adHolder");
+			        		}
+			        		logEventData("EVENT_SLOT_ENDED", evt);
 			        		adHolder.onAdEvnet(3, evt);
 			        			
 			        	}
@@ -290,12 +304,10 @@
         	        		
         	        		// Every entry of the click event's data map is logged before the event
         	        		// is forwarded with code 1.
-        	        		HashMap<String, Object> eventData = evt.getData();
-            	        	Iterator<String> it2 = eventData.keySet().iterator();
-            	            while(it2.hasNext()) {
-            	        	    String key = it2.next();
-				        	    JalvilixDebuger.d(TAG,"TESTEVENT key:" + key + " value:" + eventData.get(key));
-				            }
+        	        		if (disposed) {
+        	        			Log.w(TAG, "EVENT_AD_CLICK arrived after dispose, still forwarding to adHolder");
+        	        		}
+        	        		logEventData("EVENT_AD_CLICK", evt);
 				            
         	        		adHolder.onAdEvnet(1, evt);
         	        			
@@ -319,10 +331,17 @@
 		String provider = locManager.getBestProvider(criteria, false);
 		// no location provider on this device
 		if (provider == null) {
+			Log.w(TAG, "no location provider on this device, ad request goes without location");
 			return null;
 		}
+		JalvilixDebuger.d(TAG,"best location provider:" + provider + " enabled:" + locManager.isProviderEnabled(provider));
  
 		Location location = locManager.getLastKnownLocation(provider);
+		if (location == null) {
+			Log.w(TAG, "provider " + provider + " has no last known location, ad request goes without location");
+		} else {
+			JalvilixDebuger.d(TAG,"last known location is " + (System.currentTimeMillis() - location.getTime()) + " ms old");
+		}
 
 		return location;
 	}
@@ -333,6 +352,24 @@
 	public void dispose(){
 		// Only sets the flag. Listeners stay registered on the context, and an in-flight load or
 		// request still completes inside the SDK.
+		JalvilixDebuger.d(TAG,"dispose, adContext " + (adContext != null ? "already created" : "not created yet"));
 		disposed = true;
 	}
+
+	/**
+	 * Logs every entry of an SDK event's data map, prefixed with the event name. A missing or
+	 * empty map is logged as such instead of failing.
+	 */
+	private void logEventData(String eventName, IEvent evt) {
+		HashMap<String, Object> eventData = evt.getData();
+		if (eventData == null || eventData.isEmpty()) {
+			JalvilixDebuger.d(TAG,"TESTEVENT " + eventName + " has no data");
+			return;
+		}
+		Iterator<String> it = eventData.keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			JalvilixDebuger.d(TAG,"TESTEVENT " + eventName + " key:" + key + " value:" + eventData.get(key));
+		}
+	}
 }
